The lives tests check that each wall catch costs one life and that the last one ends the game, but nothing checks that lives change only through losses. Nothing shows that a new game brings all the lives back, that finishing a level neither costs nor gives one, or that the cheat skip leaves them alone. The class also leaves static switches behind: cheat mode stays on after its test, and full redraw stays on if the first test fails early. Later tests should start clean, and these lives rules should be covered.

The class drives a real game loop through the phone harness. The `@Before` method goes back to the main menu and starts a new game. The tests then push the player into the chasing wall or a crash and count `GameScreen.livesLeft`. The first test loops from 2 down to 0. On each pass it has the wall catch the player, checks the life count, presses fire to retry and waits for the player to stand at x 128. After the loop comes one last catch and the game-over text. So the count is only ever watched falling during one game.

Three things about lives are left unchecked. Starting a new game after losses should restore the full count. Finishing a level should not touch the count; a level-end routine that accidentally resets or decrements it would pass every current test. The cheat skip on '#' moves `comboCount` to 1, but nothing checks whether it also changes the lives. Together these pin down the rule "lives change only through lives lost, and come back whole with a new game".

There is also state leakage that matters once more tests share the class. `cheatKeysOnlyWithCheatMode` sets `GameMIDletIce2.cheatMode = true` and never sets it back, so any test that runs after it has cheat keys live. The first test sets `GameScreen.fullRedraw = 1` and clears it just before its game-over assertion. If any earlier assertion or wait fails, the switch stays on for the rest of the class. These are static fields and the MIDlet is started once in `@BeforeClass`, so nothing else resets them. An `@After` method that puts both back to their idle values (`fullRedraw` 0, `cheatMode` false) fixes this for every test, including the new ones. False is the right idle value for cheat mode, because the cheat test itself first checks that '#' does nothing. The explicit reset in the first test can stay, since it comes before the game-over text check and removing it gains nothing.

The retry sequence is fire, then wait for screen 0 in game state 0 and not won, then wait for the player on its feet at x 128. The new tests need that sequence too. Rather than copy those three statements around, I'll pull them into a `retry` helper next to `caughtByTheWall` and have the loop call it. The loop's checks stay exactly as they are: bar not green, lives equal to the loop counter, then the retry with the same two waits, messages and timeouts. `Phone.press` is only called from methods that declare `throws Exception`, so the helper declares it too rather than assume it throws nothing checked.

I considered a second helper that catches and retries in one call. The first test checks the status bar between the catch and the lives count, though, so splitting only the retry keeps that order without contortions.

For the new-game test: catch, retry, catch again. The count is then 1, following the same pattern the first test shows (2 after one loss, 1 after two). Then `Ice2.toMainMenu` and `Ice2.newGame`, the same calls `@Before` uses. `@Before` already runs them from states like the life-lost screen left by `theChasingWallCatchesASlowPlayer`, so calling them from screen 10 should probably work the same way. After the new game, I set `fullRedraw` to 1 and read the bar pixel at row 7, column 40, as the first test does, expecting 0x00FF00.

I don't hard-code the starting count, because no line here states it. Instead the test has the wall catch the player once more and expects `livesLeft` to be 2, the same value a first loss gives in a fresh game. Today a game that kept its count across new games would give 0 there; after a correct reset it gives 2.

For the finished-level test, I lose one life and retry, so the count is 2. Then I reuse the path from the group test: `setPosition(15 << 10, 9 << 10)`, hold right until `gameState == 5`, release. At level 1's results the count must still be 2. Then fire until `comboCount == 1` and wait for level 2 to load, and the count must still be 2.

Starting with one life already gone is deliberate. If level 1 were finished with a full count, a reset-to-full bug on level change would go unnoticed, because full looks the same as unchanged. A retry should leave the level as it starts, so the pickup on the way is still there and level 1 hands over to level 2 as in the group test. That is probably so, and the wait on `comboCount == 1` would fail loudly if it weren't.

The cheat test gets a sharper end. It records `livesLeft` before the skip and asserts the same value once `comboCount` reaches 1. I don't add a "cheat mode switched off again" check that presses '#' a second time. Right after a skip the level may be loading, and what a key does then is outside what this class sets out to check. The `@After` reset already keeps the switch from leaking.

Timeouts stay within what similar waits here already use: 10000 for runs to the results, 5000 for loading. The new tests use only calls the class already makes: `Ice2.pressUntil`, `Phone.display().keyPressed`, `GameScreen.currentEntry.setPosition` and the fields named above. Each test still starts from `@Before`'s fresh game, so none depends on another's order. The only new import is `org.junit.After`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,13 @@
         Ice2.newGame(m);
     }
 
+    @After
+    public void resetSwitches() {
+        // Static switches outlive the test that set them, even a failed one; the next test starts without them.
+        GameScreen.fullRedraw = 0;
+        GameMIDletIce2.cheatMode = false;
+    }
+
     /** Runs from the level's start into the chase and brakes there, so the white wall catches the player. */
     private static void caughtByTheWall(GameMIDletIce2 m) {
         Phone.display().keyPressed(Phone.RIGHT);
@@ -33,6 +41,14 @@
         Phone.display().keyPressed(Phone.LEFT);
         Phone.waitUntil("the life lost", 20000, () -> m.currentScreen == 10);
         Phone.display().keyReleased(Phone.LEFT);
+    }
+
+    /** Fires past the life lost message and waits for the level to start again with the player on its feet. */
+    private static void retry(GameMIDletIce2 m) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the retry", 5000, () -> m.currentScreen == 0 && GameScreen.gameState == 0 && !GameScreen.isWon());
+        Phone.waitUntil("the player on its feet at the start", 5000,
+                () -> (GameScreen.currentEntry.state[6] & 1) != 0 && GameScreen.currentEntry.position[0] == 128);
     }
 
     /** Each life lost in play starts the level again with the player on its feet; the last one ends the game. */
@@ -46,16 +62,30 @@
             caughtByTheWall(m);
             assertTrue("the bar empty after the life lost", Phone.screen()[bar] != 0x00FF00);
             assertEquals(lives, GameScreen.livesLeft);
-            Phone.press(Phone.FIRE);
-            Phone.waitUntil("the retry", 5000, () -> m.currentScreen == 0 && GameScreen.gameState == 0 && !GameScreen.isWon());
-            Phone.waitUntil("the player on its feet at the start", 5000,
-                    () -> (GameScreen.currentEntry.state[6] & 1) != 0 && GameScreen.currentEntry.position[0] == 128);
+            retry(m);
         }
         caughtByTheWall(m);
         GameScreen.fullRedraw = 0;
         assertEquals("Game over", GameScreen.getText(63));
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the main menu", 5000, () -> m.state == 1 && m.currentScreen == 0);
+    }
+
+    /** A new game after lives were lost starts with all of them again and the bar full. */
+    @Test
+    public void aNewGameStartsWithAllLivesAgain() throws Exception {
+        caughtByTheWall(m);
+        retry(m);
+        caughtByTheWall(m);
+        assertEquals(1, GameScreen.livesLeft);
+        Ice2.toMainMenu(m);
+        Ice2.newGame(m);
+        GameScreen.fullRedraw = 1;
+        int bar = 7 * GameScreen.instance.getWidth() + 40;
+        assertEquals("the bar full in the new game", 0x00FF00, Phone.screen()[bar]);
+        // The first life lost of the new game leaves as many as the first one of a fresh game.
+        caughtByTheWall(m);
+        assertEquals(2, GameScreen.livesLeft);
     }
 
     /** Braking in the chase lets the white wall catch up with the player: the life is lost. */
@@ -113,13 +143,32 @@
         assertEquals(1, m.bestScores[0]);
     }
 
+    /** Finishing a level costs no life and gives none back: level 2 starts with the lives level 1 ended with. */
+    @Test
+    public void aFinishedLevelKeepsTheLivesLeft() throws Exception {
+        // One life lost first, so that a count put back to full would show.
+        caughtByTheWall(m);
+        retry(m);
+        assertEquals(2, GameScreen.livesLeft);
+        GameScreen.currentEntry.setPosition(15 << 10, 9 << 10);
+        Phone.display().keyPressed(Phone.RIGHT);
+        Phone.waitUntil("level 1's results", 10000, () -> GameScreen.gameState == 5);
+        Phone.display().keyReleased(Phone.RIGHT);
+        assertEquals(2, GameScreen.livesLeft);
+        Ice2.pressUntil(Phone.FIRE, "level 2", () -> GameScreen.comboCount == 1);
+        Phone.waitUntil("level 2 loading", 5000, () -> GameScreen.gameState == 0);
+        assertEquals(2, GameScreen.livesLeft);
+    }
+
     @Test
     public void cheatKeysOnlyWithCheatMode() throws Exception {
+        int lives = GameScreen.livesLeft;
         Phone.press('#');
         assertEquals(0, GameScreen.gameState);
         assertEquals(0, GameScreen.comboCount);
         GameMIDletIce2.cheatMode = true;
         Phone.press('#');
         Phone.waitUntil("the level skipped", 3000, () -> GameScreen.comboCount == 1);
+        assertEquals("no life lost or gained by the skip", lives, GameScreen.livesLeft);
     }
 }
